When the doctor order search fails, nothing is logged: a failed call gives the listener only an empty result, and a rejected reply leaves just a dialog message. Record the cause of each in the device log, without changing what users or listeners get.

There are two ways for this search to end badly, and both lose the evidence. In onFailure the throwable is never read: progress is hidden and the listener gets an EmptyResult, so a timeout and a parsing error look identical. In handleListResponse the catch takes any Exception, passes e.getMessage() to a dialog and drops the type and stack trace. That try also contains the listener's own onResult call, so a bug in a screen's result handling ends up in the same dialog as a bad reply from the server.

The stack trace alone answers much of this, but I also want the state of the reply next to it. A small describeReply method says how far the reply got: no body, no data, no content list, or the number of orders. Only the count goes into the log, not the orders themselves, since they probably carry doctor and user names. I log before the dialog is shown, so the record exists even if showing the dialog goes wrong. A rejected reply is logged as an error and a failed call as a warning, because losing the network is ordinary on a phone.

Suppose the listener throws a NullPointerException without a message while receiving 12 orders. Today the dialog gets a null text and nothing else remains. With the change the log reads "Order list reply not delivered: 12 orders" followed by the trace, which points away from the server. If the body is null, the same line ends in "no body". For a failed call I put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline would otherwise produce a line with no cause.

The description has to be safe inside the catch, so it checks each level for null before going deeper. The dialog and the EmptyResult with eventId stay as they are on both paths. A test should pin down that a null body and a throwing listener each still end in that EmptyResult, and that a failed call logs its throwable.

@@ -9,6 +9,7 @@
 package app.ixnetia;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.IxteBexApi;
 import app.exception.MissingFieldException;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class IxteBexListTask extends BaseTask {
+    private static final String TAG = "IxteBexListTask";
     /**
      * Identifies this task's results to a listener; it is the class name's String hash, stable
      * across runs.
@@ -79,10 +81,24 @@
             // inform listener
             if (this.listener != null) listener.onResult(new TaskResult(list, eventId));
         } catch (Exception e) {
+            // The listener runs inside the try too, so an order count here points to a failure
+            // after the reply was read.
+            Log.e(TAG, "Order list reply not delivered: " + describeReply(response), e);
             UiUtils.showOkDialogWithText(this.context, R.string.dialog_title_error, e.getMessage());
             // inform listener
             if (this.listener != null) listener.onResult(new TaskResult(new EmptyResult(), eventId));
         }
+    }
+
+    /**
+     * Says for the log how complete a reply is, without any order details.
+     */
+    private static String describeReply(IxteBexListResponse response) {
+        if (response == null) return "no body";
+        IxteBexListResponseData data = response.getData();
+        if (data == null) return "no data";
+        List<IxteBexDTO> list = data.getContent();
+        return list == null ? "no content list" : list.size() + " orders";
     }
 
     /**
@@ -117,6 +133,9 @@
         apiCall.enqueue(new ApiCallback<IxteBexListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
+                // The cause is in the text as well, since Log omits the trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Order search call failed: " + throwable, throwable);
                 // A transport failure reaches the listener as an EmptyResult, and paging is not
                 // touched.
                 hideProgress();
